The search results list is meant to ignore a second tap on a row or its alarm button within one second of the first. That protection vanishes as soon as the row is bound again between the two taps, for example because the program was redrawn after the first one. The second tap then goes through and the action runs twice. A repeat tap on the same program within one second should be ignored however often its row is rebound. Alarm and row taps should stay independent, and taps on different programs should not block each other.

The guard against repeat taps lives inside the click listeners themselves. Each anonymous listener has its own lastClickTime starting at 0, and onBindViewHolder builds two new listeners whenever it binds a program. So the memory of the last tap lasts only as long as one binding. The comment above the alarm button's field even says so: rebinding creates a new listener and resets the time.

That matters because a rebind right after a tap is quite likely here. The differ redraws an item when Program.equals differs, and the alarm callback probably ends up changing something about the program, such as whether an alarm is set. If the refreshed item arrives quickly, the row is rebound while the user is still in the middle of a double tap, which is exactly the moment the guard is there for. For an action that may well behave like a toggle, a second call could undo the first.

Take an alarm tap at 5000 ms, a rebind at 5200 ms and another tap at 5600 ms. At present the first tap fires, the rebind installs a listener whose lastClickTime is 0, and the second tap computes 5600 - 0, which is not below 1000, so listener is invoked again. With the time kept outside the listener, the second tap finds the entry from 5000, only 600 ms old, and is dropped. A third tap at 6100 ms is 1100 ms after the accepted one and fires, as it does today without a rebind.

The obvious small step is to move lastClickTime into the view holder, but I don't trust that. When an item changes, RecyclerView's default change animation can show the new content in a different holder from the one that was tapped, so a time stored per holder may be lost in just the case I care about. It would also be wrong the other way round: a holder recycled for another program would carry over the previous program's tap and swallow a legitimate first tap. What has to be remembered is which program was tapped, and the adapter is the object that outlives the bindings.

A single time for the whole adapter would be too coarse, since tapping one result and then quickly another works now and should go on working. Remembering only the most recently tapped program is not enough either: tapping A, then B, then A within a second would let A through twice, while today's separate listeners stop it. So I keep a time per program id. The id is the right key because the differ already matches items by it, and an updated Program with changed fields still counts as the same one.

To keep that map from growing during a long session, each check first discards entries that are at least 1000 ms old. Whatever remains is by definition recent, so the test is simply whether the id is present. The boundary stays where it is: a tap exactly 1000 ms after the last accepted one passes, one at 999 ms does not. Ignored taps do not refresh the time, again as now, so steady tapping still gets through about once a second.

The alarm button and the row each need their own guard, because the existing comment promises that a button tap does not block a row tap. Two instances of one small private class give that without repeating the logic. The constructor and both callbacks keep their shape, so SearchFragment, which builds this adapter, needs no change. The header comment should now say that the guard survives a rebind, and the comment describing the reset has to go.

A test should bind a program, tap the alarm, bind an updated Program with the same id, tap again inside the second and expect one call, then advance the clock to a full second and expect another. It should also check that a different program is accepted immediately and that an alarm tap leaves the row tap working. One thing to confirm is that ids are unique in the results, since two rows sharing an id would share a guard.

@@ -2,7 +2,8 @@
  * Shows paged Program results with data binding on the item_search layout. Taps go to two
  * callbacks: the alarm button calls listener, and the whole row calls detailListener. Paging's
  * differ uses DIFF_CALLBACK to match items by id and to redraw them when Program.equals differs.
- * Each bind installs new click listeners that ignore a repeat tap within one second.
+ * Each bind installs new click listeners. A repeat tap on the same program within one second is
+ * ignored, even when its row is bound again in between.
  */
 package app.ui.search
 
@@ -24,6 +25,11 @@
     val listener: (program: Program) -> Unit,
     val detailListener: (program: Program) -> Unit
 ) : PagingDataAdapter<Program, SearchResultAdapter.SearchViewHolder>(DIFF_CALLBACK) {
+    // The guards belong to the adapter, not to a click listener, so a rebind between two taps
+    // does not reset them.
+    private val alarmGuard = RepeatTapGuard()
+    private val detailGuard = RepeatTapGuard()
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Program>() {
             override fun areItemsTheSame(oldItem: Program, newItem: Program): Boolean {
@@ -43,25 +49,18 @@
         val program = getItem(holder.adapterPosition) ?: return
         holder.bind(program)
         holder.binding.alarmButton.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own lastClickTime, starting at 0, so a first tap passes. For
-            // example, taps at 5000 and 5600 ms fire once, and a third at 6100 ms fires again.
-            // Rebinding creates a new listener and resets this.
-            private var lastClickTime = 0L
             override fun onClick(v: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+                if (!alarmGuard.accept(program))
                     return
-                lastClickTime = SystemClock.elapsedRealtime()
                 listener.invoke(program)
             }
         })
         // The row has its own guard, separate from the alarm button's, so a button tap does not
         // block a row tap.
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
             override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+                if (!detailGuard.accept(program))
                     return
-                lastClickTime = SystemClock.elapsedRealtime()
                 detailListener.invoke(program)
             }
         })
@@ -76,6 +75,22 @@
         )
     )
 
+    // Remembers the last accepted tap per program id. For example, taps on one program at 5000 and
+    // 5600 ms are accepted once, and a third at 6100 ms is accepted again.
+    private class RepeatTapGuard {
+        private val lastClickTimes = HashMap<Any?, Long>()
+
+        fun accept(program: Program): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Only taps from the last second stay in the map, so it does not grow.
+            lastClickTimes.values.removeAll { now - it >= 1000 }
+            if (lastClickTimes.containsKey(program.id))
+                return false
+            lastClickTimes[program.id] = now
+            return true
+        }
+    }
+
     inner class SearchViewHolder(val binding: LiveItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(program: Program) {
